View bindings whose layout has a `<merge>` root cannot be inflated through `TypeArguments.inflate`. The generated class for such a layout has no `inflate` method with an `attachToParent` parameter, so the call always ends in "Cannot inflate ...", even when the caller does want the views attached to the parent. Screens built on the generic base classes should be able to use these layouts wherever the content is attached on inflation. Asking for a merge layout without attaching cannot work and should still fail with an `IllegalStateException`, but one that states the reason. Ordinary bindings must behave as they do now.

`inflate` looks up exactly one method on the binding class: the static `inflate` taking a `LayoutInflater`, a `ViewGroup` and a boolean. View binding generates that form for a layout with a normal root view. For a layout whose root is `<merge>` it generates only a form with the inflater and the parent, because merged children have no root of their own and always go straight into the parent. The lookup therefore fails for every merge layout, whatever the caller passes.

Take a class `demo.HeaderMergeBinding` generated from a merge layout, with a real container as parent and `attachToParent` true. Today `getMethod` finds no three-parameter `inflate`, and the caller gets an `IllegalStateException` reading "Cannot inflate demo.HeaderMergeBinding". The request was perfectly reasonable, since attaching to the parent is the one thing that class can do. With the new branch the same call reaches the two-parameter method and returns the binding, its views already in the container.

I want this handled here and not in the callers. The toolbar fragment and the MVVM activity and fragment all resolve their binding class from a type argument and hand it to this method, so none of them knows which form the class has. Adding a separate public method for merge layouts would push that question onto each base screen, which is the wrong place for it. The signature of `inflate` can stay as it is, and the choice follows from the methods the class actually offers.

The detection has to be strict in one direction. I treat a class as a merge binding only if it lacks the three-parameter form and has the two-parameter one. A class with the three-parameter method keeps going through the existing call with the same arguments, even if it happens to offer a shorter overload too. A class with neither form is not a merge binding either, so it falls through to the existing lookup and still ends in the "Cannot inflate" message. The simpler idea of trying the two-parameter method whenever the first call fails is worse: it would blur a missing method with an exception thrown while the layout is being inflated.

The case that needs a decision is `attachToParent` false with a merge layout. Calling the two-parameter method anyway would attach the views although the caller asked for the opposite, and a fragment that later returns the root from its view creation would probably crash far from the cause. So I refuse. For `demo.HeaderMergeBinding` and false, the exception type is still `IllegalStateException`, but the text now says that the class has a `<merge>` root and can only be inflated with `attachToParent` true. Its cause is no longer the missing-method exception, which told the reader little.

That exception is thrown inside the `try`, which is harmless: it is unchecked and not a reflective exception, so it reaches the caller as it is. A null parent needs no check of mine. The generated two-parameter method should reject it itself, and a `RuntimeException` found as the cause is rethrown unchanged, just as for ordinary bindings.

The price is a little more reflection: one additional lookup for an ordinary binding, a few for a merge one. The header comment already says that every call repeats the reflection, and inflating a layout should cost far more than that, so I leave it alone. The comments that describe a single `inflate` form become wrong and have to mention both. If release builds shrink code, the keep rules have to cover the two-parameter method as well, which still has to be checked.

Tests should use small hand-written binding classes with static `inflate` methods. They should pin down that a merge class with true receives the given inflater and parent, that the same class with false throws the new message and never runs its `inflate`, that a class offering both forms gets the three-parameter call with the flag passed along, and that a class with neither still reports "Cannot inflate" with its name.

@@ -3,7 +3,8 @@
  * concrete class up the superclass chain and records what each generic superclass's type variables
  * are bound to. A binding that is passed along as another type variable is forwarded, so the base
  * class's parameter ends up as a concrete Class. inflate then calls the static inflate method of a
- * binding class by reflection. Nothing is cached, so every call repeats the reflection.
+ * binding class by reflection, in the form the class has: one generated from a layout with a
+ * <merge> root takes no attachToParent. Nothing is cached, so every call repeats the reflection.
  */
 package ai.ixvozo.commonres.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -20,7 +22,8 @@
 
 /**
  * Reads the class a subclass gives for a type parameter of a base class, and inflates a ViewBinding
- * class through its generated static inflate(LayoutInflater, ViewGroup, boolean).
+ * class through its generated static inflate(LayoutInflater, ViewGroup, boolean), or through
+ * inflate(LayoutInflater, ViewGroup) if its layout has a {@code <merge>} root.
  */
 public final class TypeArguments {
 
@@ -77,13 +80,25 @@
     }
 
     /**
-     * Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean).
+     * Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean). A class whose
+     * layout has a {@code <merge>} root only has inflate(LayoutInflater, ViewGroup), which always
+     * attaches, so for such a class {@code attachToParent} must be true.
      */
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB inflate(Class<?> bindingClass, LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The method is static, so invoke gets a null receiver.
+        // Both forms of the method are static, so invoke gets a null receiver.
         try {
+            if (isMergeBinding(bindingClass)) {
+                // Merged views have no root of their own that could be handed back unattached.
+                if (!attachToParent) {
+                    throw new IllegalStateException(bindingClass.getName()
+                            + " has a <merge> root and can only be inflated with attachToParent true");
+                }
+                Method mergeInflate = bindingClass
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                return (VB) mergeInflate.invoke(null, inflater, parent);
+            }
             return (VB) bindingClass
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, attachToParent);
@@ -98,4 +113,22 @@
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), cause);
         }
     }
+
+    /**
+     * Whether the class has the inflate method of a {@code <merge>} layout and lacks the usual one
+     * with attachToParent. A class with neither is not a merge binding.
+     */
+    private static boolean isMergeBinding(Class<?> bindingClass) {
+        return !hasInflate(bindingClass, LayoutInflater.class, ViewGroup.class, boolean.class)
+                && hasInflate(bindingClass, LayoutInflater.class, ViewGroup.class);
+    }
+
+    private static boolean hasInflate(Class<?> bindingClass, Class<?>... parameterTypes) {
+        try {
+            bindingClass.getMethod("inflate", parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
